When a download goes wrong, the user is never told. With no storage card mounted, a missing "url" in the server message, a bad address, a non-200 answer or a broken connection, the download prints a stack trace and stops. The progress dialog may stay open and nothing explains why. Worse, a stream that ends early, or the body of a redirect answer, is treated as a finished download and handed to the installer. A foreground download should end in a clear failure message whenever the file is not complete. Background downloads should stay silent apart from the printed reason.

The worker thread in downloadApkThread handles every failure the same way: it prints a stack trace. A JSONException from reading "url", a MalformedURLException, and any other Exception from the connection or the stream all end in e.printStackTrace(). When storage is not mounted, the outer if simply has no else branch. For a foreground download, the user has pressed "马上下载" and is looking at a progress dialog. That dialog disappears without a word. The installer never opens, and nothing on screen says why.

There is a worse problem than the silence: some failures currently look like success. The read loop treats any read that returns -1 or 0 as the end of the file and sends DOWNLOAD_FINISH right there. It never compares the byte count with the Content-Length it fetched a few lines earlier.

Suppose a server announces 5,000,000 bytes and the peer closes the socket cleanly after 3,000,000. Today, count is 3,000,000 when read returns -1, DOWNLOAD_FINISH goes out, and installApk hands a truncated archive to the package installer. The installer then reports a parse error that points the user at the wrong cause. With the new check, the same run compares count against length, sees 3,000,000 != 5,000,000, and reports "下载不完整：已接收3000000字节，应为5000000字节". The install step is never reached.

The response code is never looked at either. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those at least end in the generic catch. A 3xx it will not follow, such as an http address redirected to https, probably hands back the redirect body as an ordinary stream. That body gets written under the apk's file name and installed as if it were the file.

So after conn.connect() I check getResponseCode() against HttpURLConnection.HTTP_OK. On any other code, the worker disconnects and reports "服务器返回错误状态：" followed by the code. For a 301, the message reads "服务器返回错误状态：301" instead of an installer error about a broken package. I keep HTTP_OK strict rather than accepting the whole 2xx range. The rest of the loop relies on a plain full body with a meaningful Content-Length, and a 206 or 204 would break that assumption.

Reporting needs one route that respects the two modes. A background instance has no dialogs: showDownloadDialog never ran, and UpdateManager may create it with no visible activity. So a small private reportFailure(reason, exception) prints the exception as the worker does now, or the reason when there is no exception. Only when isBack is false does it post a new DOWNLOAD_FAILED message, with the reason as msg.obj, to mHandler.

The handler runs on the main looper. It passes the reason to showFailedDialog, which dismisses mDownloadDialog if it is still showing and opens a plain AlertDialog titled "下载失败" with a single acknowledge button. I considered showing the dialog from the worker directly, but that would be UI work off the main thread. The file's own pattern is to send a message and let the handler do the UI work, so I follow it.

The SHOW_DOWNLOAD_DIALOG case currently falls off the end of the switch without a break. Once a case follows it, it needs a break, or every download dialog would also fall into the failure branch.

Each catch in the worker now calls reportFailure with a reason that fits it. A missing "url" reports "服务端消息中没有下载地址". A malformed address reports "下载地址无效". Anything else reports "下载出错：" followed by the exception's own text. The unmounted-storage case gets an else branch with "存储卡不可用，无法保存下载文件". The comment on mSavePath is already false, because it says installApk finds no file, but installApk is never reached there. I change it to say the failure is reported.

The read loop also leaks. If read or write throws partway through, fos and is are never closed, because the close calls sit after the loop. I wrap the loop in try/finally so both streams close on every exit. I use plain try/finally rather than try-with-resources, matching the file's pre-diamond style.

Closing inside a finally means DOWNLOAD_FINISH can no longer be sent from inside the loop. The loop now only records that it reached the end of the stream, in reachedEnd. After the streams are closed, the worker decides between failure and finish. One visible consequence is that the installer is triggered only after the file is closed, not while it is still open for writing, and I think that is an improvement in its own right.

The edge cases of the length comparison need care. When the server sends no length, getContentLength returns -1. Such a download is always fetched fresh, and it cannot be checked, so the condition is length >= 0 && count != length and an unknown length still finishes as before. A declared length of 0 with an empty body still finishes. A run cancelled with "取消" leaves the loop through cancelUpdate, not reachedEnd, so it still sends nothing and reports nothing. That matches the existing behaviour, where cancelling simply closes the dialog.

I leave the partial file on disk. The size check at the start already refetches any file whose length differs from Content-Length, so a truncated file cannot be reused by mistake. Deleting it would change how cancelled runs behave.

installApk has its own silent exits. A missing file just returns. FileProvider.getUriForFile throws IllegalArgumentException when the ".android7.fileprovider" authority is not declared or the path is outside its shared roots. startActivity throws ActivityNotFoundException when nothing handles the archive type. installApk is only reached through DOWNLOAD_FINISH, which is only sent in foreground mode, so it can call showFailedDialog directly. All three cases now end in a message: "找不到下载的文件：" plus the file name, "无法打开安装包：" plus the name, and "没有可以安装该文件的程序". That needs an import of android.content.ActivityNotFoundException.

Nothing changes for callers. The constructor, checkUpdate and downLoadMap keep their signatures, and UpdateManager's one-line construction and checkUpdate(message) call behave the same on the success path. The finally block still removes the filename from downLoadMap on every exit, including the new early returns.

A test should pin down several cases. A stream shorter than its Content-Length must post DOWNLOAD_FAILED and never DOWNLOAD_FINISH. A 301 answer must never create or overwrite the target file. An unknown length must still finish. A cancelled foreground run must post neither message. A background instance must post no failure message but still leave downLoadMap.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,8 @@
 	private static final int SHOW_NOTICE_DIALOG = 3;
 	/* 显示进度框 */
 	private static final int SHOW_DOWNLOAD_DIALOG = 4;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 5;
 	private Context mContext;
 	/* 下载中的对话框 */
 	private Dialog mDownloadDialog;
@@ -97,6 +100,11 @@
 
 				case SHOW_DOWNLOAD_DIALOG:
 					showDownloadDialog();
+					break;
+
+				/* 下载失败 */
+				case DOWNLOAD_FAILED:
+					showFailedDialog((String) msg.obj);
 				}
 			}
 		};
@@ -224,6 +232,39 @@
 	}
 
 	/**
+	 * 显示下载失败提示，并关闭仍在显示的进度框
+	 */
+	private void showFailedDialog(String reason) {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 报告下载失败。后台下载没有界面，只打印原因；前台下载经Handler在主线程提示用户。
+	 */
+	private void reportFailure(String reason, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		} else {
+			System.err.println("DownloadManager: " + reason);
+		}
+		if (!isBack) {
+			mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget();
+		}
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
@@ -245,7 +286,7 @@
 					String sdpath = Environment.getExternalStorageDirectory()
 							+ "/moneyshake/";
 					// The save path is set only when external storage is mounted. Otherwise
-					// nothing downloads and installApk finds no file.
+					// the failure is reported and nothing downloads.
 					mSavePath = sdpath + "download";
 					try {
 						URL url = new URL(message.getString("url"));
@@ -253,6 +294,14 @@
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
 						conn.connect();
+						// Any answer other than 200 does not carry the file. A redirect body
+						// would otherwise be saved under the file name and installed.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							conn.disconnect();
+							reportFailure("服务器返回错误状态：" + responseCode, null);
+							return;
+						}
 						// 获取文件大小
 						int length = conn.getContentLength();
 						// 创建输入流
@@ -276,37 +325,51 @@
 							int count = 0;
 							// 缓存
 							byte buf[] = new byte[1024];
-							// 写入到文件中
-							do {
-								int numread = is.read(buf);
-								// read returns -1 at end of stream; clamping keeps that from
-								// subtracting from the byte count.
-								count += Math.max(numread, 0);
-
-								if (!isBack) {
-									// 计算进度条位置
-									int temp = (int) (((float) count / length) * 100);
-									if (temp != progress) {
-										progress = temp;
-										mHandler.sendEmptyMessage(DOWNLOAD);
+							boolean reachedEnd = false;
+							try {
+								// 写入到文件中
+								do {
+									int numread = is.read(buf);
+									// read returns -1 at end of stream; clamping keeps that from
+									// subtracting from the byte count.
+									count += Math.max(numread, 0);
+
+									if (!isBack) {
+										// 计算进度条位置
+										int temp = (int) (((float) count / length) * 100);
+										if (temp != progress) {
+											progress = temp;
+											mHandler.sendEmptyMessage(DOWNLOAD);
+										}
 									}
+
+									// Both -1 and 0 from read end the loop. Leaving through
+									// cancelUpdate does not count as reaching the end.
+									if (numread <= 0) {
+										reachedEnd = true;
+										break;
+									}
+									// 写入文件
+									fos.write(buf, 0, numread);
+								} while (!cancelUpdate);// 点击取消就停止下载.
+							} finally {
+								// A read or write error must not leave the file or the
+								// connection open.
+								fos.close();
+								is.close();
+							}
+
+							// Only a stream that reached its end finishes, and only once the file
+							// is closed. When the server sent a length, a shorter stream is a cut
+							// connection and must not reach the installer.
+							if (reachedEnd) {
+								if (length >= 0 && count != length) {
+									reportFailure("下载不完整：已接收" + count + "字节，应为" + length + "字节", null);
+								} else if (!isBack) {
+									// 下载完成
+									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 								}
-
-								// Both -1 and 0 from read end the loop, and only then is
-								// DOWNLOAD_FINISH sent. Leaving through cancelUpdate sends no
-								// finish message.
-								if (numread <= 0) {
-									if (!isBack) {
-										// 下载完成
-										mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-									}
-									break;
-								}
-								// 写入文件
-								fos.write(buf, 0, numread);
-							} while (!cancelUpdate);// 点击取消就停止下载.
-							fos.close();
-							is.close();
+							}
 						}
 
 						if (!needDo) {
@@ -320,14 +383,16 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportFailure("服务端消息中没有下载地址", e);
 					}
 
+				} else {
+					reportFailure("存储卡不可用，无法保存下载文件", null);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				reportFailure("下载地址无效", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("下载出错：" + e, e);
 			} finally {
 				// This runs on every exit, including the early return for a reused file, so a
 				// filename never stays registered after its thread ends.
@@ -349,6 +414,7 @@
 		// The file is looked up by the same save path and name the worker used.
 		File apkfile = new File(mSavePath, filename);
 		if (!apkfile.exists()) {
+			showFailedDialog("找不到下载的文件：" + filename);
 			return;
 		}
 		// 通过Intent安装APK文件
@@ -358,10 +424,22 @@
 		if (android.os.Build.VERSION.SDK_INT >= 24) {
 			// This authority must match a FileProvider the app declares. Read permission is
 			// granted so the installer can open the content URI.
-			uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".android7.fileprovider", apkfile);
+			try {
+				uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".android7.fileprovider", apkfile);
+			} catch (IllegalArgumentException e) {
+				// The authority is not declared, or the file lies outside its shared paths.
+				e.printStackTrace();
+				showFailedDialog("无法打开安装包：" + apkfile.getName());
+				return;
+			}
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showFailedDialog("没有可以安装该文件的程序");
+		}
 	}
 }
